When EmojiCompat's span indicator is enabled, the rectangle behind an emoji does not describe that emoji. It is as tall as the whole line, so a small emoji beside large text sits in a tall band. Its width comes from whichever measuring pass ran last, so it is wrong when the same span was last measured at another text size, and missing when nothing was measured first. The indicator should cover just the space the emoji takes up as it is being drawn, never reaching outside its line. The width reported to callers should stay as it is.

The indicator exists to show which characters are drawn by EmojiCompat and how much room they take. Today draw fills a rectangle from x to x plus getWidth(), and from top to bottom. Neither dimension is tied to the emoji being drawn at that moment. The vertical extent belongs to the line, and the horizontal extent is a number stored by an earlier call to getSize. The header comment admits the second part outright: the measuring pass must run first, or the rectangle has zero width.

The height problem shows as soon as a line mixes text sizes. Say the line runs from top 0 to bottom 120 with its baseline at y 90, and the emoji is drawn at x 10 with a paint whose ascent is -28 and descent 8, measuring 36 wide. The present call fills (10, 0) to (46, 120), a column over three times as tall as the emoji's own 36 units. With the new bounds the top is 90 - 28 = 62 and the bottom is 90 + 8 = 98, so the fill is (10, 62) to (46, 98), which is the room the emoji occupies.

The width problem is about stored state. One span object can sit in a text that two layouts share at different text sizes, and the width field holds only the latest answer. If the second layout measures 72 and the first one then redraws at its smaller size, where the emoji measures 36, the present rectangle is 72 wide and runs over the following characters. If draw is reached on a span that has never been measured, the field is still 0 and nothing shows at all. Measuring at draw time gives 36 in both cases, because the answer depends only on the paint handed to draw.

The natural source for both dimensions is the wrapped TypefaceEmojiSpan. Its getSize takes the paint, the text range and a FontMetricsInt, returns the width, and should fill the metrics with the ascent and descent it asks the layout to reserve; that is the usual contract for a replacement span, though the filling is worth confirming in a test. Reading paint.getFontMetricsInt directly would also give a height, but it would be a second opinion that could drift from what the wrapped span reports. Going through the same delegate keeps the indicator and the layout in agreement.

I call the wrapped span and not this class's own getSize, since the latter would be expected to refresh the stored width. getWidth() is public, and a caller may rely on it meaning the width from the last layout measurement. If drawing changed that number, enabling a visual aid would alter what callers read. So the field keeps its role and its comment is reworded: the wrapped span is now also measured by the indicator, and "its last getSize" would no longer be a true description of where the width comes from. A short comment on getWidth() says the same to callers.

Using the emoji's own extents brings one risk the line-height rectangle did not have. If line spacing squeezes a line below the height of its font, ascent and descent can reach past top and bottom, and the fill would cover part of a neighbouring line. I therefore clamp to the line. With top 0, baseline 25 and bottom 30 and the same metrics, the raw box is -3 to 33 and the clamped one 0 to 30. Clamping can in principle leave nothing, for instance when the baseline lies far outside the line, and a rectangle whose top is below its bottom should not go to the canvas. RectF.isEmpty covers that as well as a zero width, so draw skips the fill then.

The cost is one extra measurement plus two small objects per emoji drawn, and only inside the branch where the indicator is enabled. I considered keeping the metrics and the rectangle as fields to avoid allocating while drawing, but every span would then carry them even though the indicator is probably off in most apps. Static scratch objects would be worse, because text may be drawn from more than one thread. Plain locals are the simplest correct choice here.

The rest of draw keeps its order: the background goes first, the emoji on top of it, drawn at the same x and y. The baseline y anchors both the box and the glyph, so they cannot shift against each other. With the indicator disabled, no bounds are computed at all.

Tests should enable the indicator and capture the rectangle passed to the canvas. They should pin down that it follows the ascent and descent around y on a taller line, that it is right with no prior getSize, and that it follows the draw paint after a measurement with a larger one. Further cases are the squeezed line staying within top and bottom, and getWidth() giving the same value before and after a draw.

@@ -1,15 +1,17 @@
 /*
  * Draws an emoji through a wrapped TypefaceEmojiSpan and, when EmojiCompat's span indicator is
- * enabled, fills a rectangle behind it. getSize delegates the measuring and stores the width,
- * which draw then uses for the rectangle. The measuring pass must therefore run first, or the
- * rectangle has zero width. The background paint is one static, lazily created paint shared by
- * every instance.
+ * enabled, fills a rectangle behind it. getSize delegates the measuring and stores the width for
+ * getWidth. The rectangle does not depend on that width: draw measures the emoji again with the
+ * paint it is given, so no measuring pass has to run first, and the rectangle covers the emoji's
+ * own box within the line, not the whole line. The background paint is one static, lazily created
+ * paint shared by every instance.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 
@@ -31,8 +33,8 @@
 public final class HighlightedEmojiSpan extends ReplacementSpan {
     /**
      * EmojiSpan's constructor and width are package-private in emoji2, so the span is an emoji2
-     * TypefaceEmojiSpan it measures through; the width is the one its last getSize gave, as in
-     * EmojiSpan.
+     * TypefaceEmojiSpan it measures through. The width is the one the last call to this class's
+     * getSize gave; measuring the wrapped span for the indicator leaves it alone.
      */
     private final TypefaceEmojiSpan span;
     private int width;
@@ -53,6 +55,10 @@
         return width;
     }
 
+    /**
+     * Returns the width given by the last {@link #getSize}, or zero if there was none. Drawing
+     * neither reads nor changes it.
+     */
     public int getWidth() {
         return width;
     }
@@ -73,13 +79,34 @@
         return sPaint;
     }
 
+    /**
+     * Measures the emoji with the paint it is about to be drawn with and returns the box it takes
+     * up in its line, for the indicator to fill. The result is empty if nothing of the box lies
+     * within the line.
+     */
+    @NonNull
+    private RectF getIndicatorBounds(@NonNull Paint paint, CharSequence text, int start, int end,
+            float x, int top, int y, int bottom) {
+        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        // Asks the wrapped span, as this class's getSize would overwrite the stored width.
+        int measuredWidth = span.getSize(paint, text, start, end, metrics);
+        // Ascent (negative) and descent are offsets from the baseline y. A line squeezed by its
+        // spacing can be shorter than the emoji, so the box stops at the edges of the line.
+        float boxTop = Math.max(top, y + metrics.ascent);
+        float boxBottom = Math.min(bottom, y + metrics.descent);
+        return new RectF(x, boxTop, x + measuredWidth, boxBottom);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, @SuppressLint("UnknownNullness") CharSequence text,
             @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y,
             int bottom, @NonNull Paint paint) {
         if (EmojiCompat.get().isEmojiSpanIndicatorEnabled()) {
-            // The rectangle spans the full line height from top to bottom, not just the glyph.
-            canvas.drawRect(x, top, x + getWidth(), bottom, getBackgroundPaint());
+            // The rectangle covers the emoji's own box, not the full line height.
+            RectF bounds = getIndicatorBounds(paint, text, start, end, x, top, y, bottom);
+            if (!bounds.isEmpty()) {
+                canvas.drawRect(bounds, getBackgroundPaint());
+            }
         }
         // The emoji is drawn after the background so it stays visible on top of it.
         getTypefaceRasterizer().draw(canvas, x, y, paint);
